The rule for when a timeline definition counts as being hidden by the form is spelled out twice in the validator, once for default and once for custom definitions. State it in one place so that the two warnings cannot drift apart. Validation results must stay the same.

The branches for DEFAULT_CARE_HIDE_WARNING and CUSTOM_CARE_HIDE_WARNING both ask whether candidate.status is HIDDEN and whether it differs from currentStatus. Only the first operand differs: candidate.isEditable.not() in one, candidate.isCustom in the other. The shared pair of comparisons expresses a single idea, that the form hides something not already stored as hidden, but nothing names it. Anyone who adjusts the rule has to find and change both copies, and the comment about a null currentStatus sits far from the conditions it explains.

I want a local value, isNewlyHidden, computed right after currentStatus and used by both branches. Once candidate.status is known to be HIDDEN, differing from currentStatus means exactly that currentStatus is not HIDDEN, so I can write the second comparison that way and it reads more directly. Nesting both warnings under one outer hidden branch would also remove the repetition, but it would need an inner when with its own null case and would blur the flat priority order. A private function would have to take both statuses as parameters for a rule that only validate needs.

Take a non-editable candidate with an unchanged, non-empty name and status HIDDEN. If no item matches, currentStatus is null: today both comparisons hold and the result is DEFAULT_CARE_HIDE_WARNING, and with isNewlyHidden true it is the same. If the stored status is already HIDDEN, the inequality fails today and isNewlyHidden is false, so neither hide warning applies in either form. The default branch stays ahead of the custom one, so a candidate that is both non-editable and custom still gets the default warning.

One small difference is that candidate.status is now read even when an earlier branch wins. That is probably a plain property on the form data, so the read should have no effect. The null explanation belongs beside isNewlyHidden, so I move it there. Tests should pin down both warnings with a null, a HIDDEN and a non-hidden stored status, plus the non-editable custom case. The validator is built through dependency injection factories, and its constructor is unaffected.

@@ -45,11 +45,14 @@
                 candidate.cabinetId,
                 type = TimelineVisibilityItemType.DEFINITION
         ).find { it.entityId == definition?.id }
-        // With no matching item, currentStatus is null, so any HIDDEN status in the form counts as
-        // a change.
         val currentStatus = item?.run {
             TimelineVisibilityItemStatus.fromIndex(status)
         }
+        // True when the form hides a definition whose stored status is not already HIDDEN. With no
+        // matching item, currentStatus is null, so any HIDDEN status in the form counts as newly
+        // hidden.
+        val isNewlyHidden = candidate.status == TimelineVisibilityItemStatus.HIDDEN &&
+                currentStatus != TimelineVisibilityItemStatus.HIDDEN
         // Without a definition, this is false for any non-null name, so a non-editable candidate
         // gets the edit warning.
         val hasSameName = candidate.name == definition?.name
@@ -66,15 +69,9 @@
             // Check if Default TimelineDefinitions are edited
             candidate.isEditable.not() && hasSameName.not() -> CareError.DEFAULT_CARE_EDIT_WARNING
             // Check if Default TimelineDefinitions are hidden
-            candidate.isEditable.not() &&
-                    candidate.status == TimelineVisibilityItemStatus.HIDDEN &&
-                    candidate.status != currentStatus
-            -> CareError.DEFAULT_CARE_HIDE_WARNING
+            candidate.isEditable.not() && isNewlyHidden -> CareError.DEFAULT_CARE_HIDE_WARNING
             // Check if Custom TimelineDefinitions are hidden
-            candidate.isCustom &&
-                    candidate.status == TimelineVisibilityItemStatus.HIDDEN &&
-                    candidate.status != currentStatus ->
-                CareError.CUSTOM_CARE_HIDE_WARNING
+            candidate.isCustom && isNewlyHidden -> CareError.CUSTOM_CARE_HIDE_WARNING
             else -> null
         })
         return validations
